The highway cost result screen always shows the full routing list of all three plans. The user therefore has to scroll past long lists of roads just to compare time, cost and mileage.

Let the user tap the time, cost or mileage of a plan to fold its routing list away, and tap again to bring it back. Holding a finger on any of these figures should do the same for all three plans at once. Both should beep like the buttons do. The choice should survive leaving and re-entering the screen, but newly delivered results must start with their lists shown.

The screen stores four strings per plan: spend time, cost, mileage and routing list. The first three are short figures and the fourth describes a whole route, so it is probably the one that takes most of the height. On entry, onEnter calls reFreashUI, which reapplies the stored values, and nothing there decides whether a routing list should take up room. Every list is simply there, every time.

That is awkward because the point of having a cheaper, a best and a dist plan side by side is to compare them. The comparison lives in the three figures, while the routing list only matters once a plan has been picked. With three long lists between the figures, the user scrolls back and forth and has to remember numbers. The need is for a way to put the lists aside, not for less information.

I make the figures themselves the touch target. The obvious alternative is to tap the routing list, but once it is folded with GONE it has no area left to tap, so there would be no way back. Limiting the list to one line would keep it tappable, yet it would mean overriding whatever line settings the layout gives the view and guessing what to restore. Visibility has a clean inverse, so GONE and VISIBLE are enough.

A new button would be easier to discover, but it needs a layout change, and this can be done with the views the class already holds. The cost is that nothing on the screen announces the gesture. I accept that, because a user who never taps a figure sees the lists exactly as before. Mentioning it on the instruction screen would be a sensible follow-up, though that is a separate matter.

The state is one boolean per plan, kept in mRoutingFolded and indexed by BLOCK_CHEAPER, BLOCK_BEST and BLOCK_DIST. I keep it static for the same reason the three info arrays are static: the values belong to the class and not to one instance. If the fold state were an instance field, a fresh instance would show the old texts with the user's choice forgotten. With both static, they live and die together.

A Java boolean array starts out all false, and false means unfolded, so the first entry shows all three lists. The array is created with its declaration, unlike the string arrays, which init allocates when they are null. That means a second run of init cannot wipe the choice, and no extra check is needed there.

New results have to reset the state. The highway cost main screen hands over all three plans through setCheaperInfo, setBestInfo and setDistInfo and also asks for the view to scroll to the top, so each delivery is treated as a new answer. If a fold from the previous query carried over, the user would see a plan without a route and might take it for a missing result. Each setter therefore clears the flag of its own plan only.

I considered clearing the flag only when the routing text really differs from the stored one. That would keep a fold when the same query is repeated, but it makes the rule harder to predict: one plan might reopen and another stay closed, depending on which route happened to change. Always starting open is simpler to explain and to test.

The setters only clear the flag and do not touch the views, which matches how they treat the texts: they write into the arrays, and onEnter is what puts things on the screen. I add refreshRoutingFold right after reFreashUI in onEnter, so text and visibility are brought up to date together. If a caller ever set results while the screen is already up, the visibility would lag until the next entry just as the text does. The main screen probably sets them before switching, but that is worth checking.

Take a concrete case where the cheaper plan is stored as "1:20", "85", "96" and "A - B - C". Under the present lines, tapping "85" does nothing and the route stays in place. Under the new lines the tap turns mRoutingFolded from false, false, false into true, false, false, and only the cheaper list goes to GONE. A second tap returns it to all false and the list is back with its text intact, because setText is never involved.

The long press needs a rule for when the plans disagree. I take the opposite of the pressed plan's own state and give it to all three. Starting from true, false, false, holding a figure of the best plan yields true for all, so everything folds. Holding a cheaper figure from that same starting state yields false for all, so everything opens. The plan under the finger always visibly flips if it has a route, which is what the user expects. The listener returns true so that lifting the finger does not also count as a tap and undo one plan.

Some edge cases come out harmlessly. A plan that has no routing text yet can still be folded, with no visible effect beyond the beep, and the next delivery clears the flag anyway. When folding shortens the content below the current scroll position, ScrollView clamps its offset on the next layout, so I do not adjust it by hand. Making the figures clickable does not stop scrolling either, since ScrollView takes over the touch once it becomes a drag.

Both gestures call beepValneVelHome, the call the instruction button's listener makes before it acts, so the screen gives consistent feedback. The setters keep their signatures and still store the same four strings, so the main screen needs no change. One thing to confirm is that the layout does not deliberately start a routing list hidden, because entry now sets the visibility explicitly. It probably does not, as a list hidden that way would hardly be of use.

A test should pin down that all three lists are visible on first entry, that a tap on each of the three figures toggles only its own plan, and that a long press aligns all three from a mixed state. It should also fold a plan, leave and re-enter, and find it still folded. Finally, it should call one setter, enter again, and find that plan open while another folded plan stays folded. That last check guards the indexes, which are the easiest thing to mix up here.

@@ -51,6 +51,17 @@
 	private static String[] mBestInfo;
 	private static String[] mDistInfo;
 	
+	// Index of each block in mRoutingFolded
+	private static final int BLOCK_CHEAPER = 0;
+	private static final int BLOCK_BEST = 1;
+	private static final int BLOCK_DIST = 2;
+	
+	/**
+	 * True for a block whose routing list the user has folded away. Static like the arrays above,
+	 * so the choice lasts as long as the values it belongs to.
+	 */
+	private static final boolean[] mRoutingFolded = new boolean[3];
+	
 	ScrollView scrollviewText;
 	
 	@Override
@@ -108,6 +119,11 @@
 			}
 		});
 		
+		// Time, cost and mileage of a block fold or unfold its routing list
+		setFoldListeners(BLOCK_CHEAPER, mTvCheaperSpendTime, mTvCheaperSpendCost, mTvCheaperMile);
+		setFoldListeners(BLOCK_BEST, mTvBestSpendTime, mTvBestSpendCost, mTvBestMile);
+		setFoldListeners(BLOCK_DIST, mTvDistSpendTime, mTvDistSpendCost, mTvDistMile);
+		
 		// Allocated only when still null, so a second init keeps values already stored by the
 		// setters instead of wiping them.
 		if(mCheaperInfo==null)
@@ -130,6 +146,9 @@
 		mCheaperInfo[1] = Cost;
 		mCheaperInfo[2] = mile;
 		mCheaperInfo[3] = routingList;
+		
+		// a new result starts with its routing list shown
+		mRoutingFolded[BLOCK_CHEAPER] = false;
 	}
 	
 	public void setBestInfo(String spendTime, String Cost, String mile, String routingList){
@@ -138,6 +157,9 @@
 		mBestInfo[1] = Cost;
 		mBestInfo[2] = mile;
 		mBestInfo[3] = routingList;
+		
+		// a new result starts with its routing list shown
+		mRoutingFolded[BLOCK_BEST] = false;
 	}
 	
 	public void setDistInfo(String spendTime, String Cost, String mile, String routingList){
@@ -146,6 +168,65 @@
 		mDistInfo[1] = Cost;
 		mDistInfo[2] = mile;
 		mDistInfo[3] = routingList;
+		
+		// a new result starts with its routing list shown
+		mRoutingFolded[BLOCK_DIST] = false;
+	}
+	
+	/**
+	 * Lets the given views of a block control its routing list: a tap folds or unfolds the list of
+	 * that block, a long press does so for all three blocks. The list itself is no touch target,
+	 * because a folded list leaves no room to tap on.
+	 */
+	private void setFoldListeners(final int block, TextView... figures)
+	{
+		View.OnClickListener foldListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				NaviKingService.beepValneVelHome();
+				
+				mRoutingFolded[block] = !mRoutingFolded[block];
+				refreshRoutingFold();
+			}
+		};
+		
+		View.OnLongClickListener foldAllListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				NaviKingService.beepValneVelHome();
+				
+				// All blocks follow the pressed one, so they end up alike even if they differed.
+				boolean folded = !mRoutingFolded[block];
+				for (int i = 0; i < mRoutingFolded.length; i++) {
+					mRoutingFolded[i] = folded;
+				}
+				refreshRoutingFold();
+				
+				// Consumed, so lifting the finger does not count as a tap as well.
+				return true;
+			}
+		};
+		
+		for (TextView figure : figures) {
+			figure.setOnClickListener(foldListener);
+			figure.setOnLongClickListener(foldAllListener);
+		}
+	}
+	
+	/**
+	 * Shows or hides the three routing lists according to mRoutingFolded; the texts stay as they
+	 * are.
+	 */
+	private void refreshRoutingFold()
+	{
+		mTvCheaperRoutingList.setVisibility(getRoutingVisibility(BLOCK_CHEAPER));
+		mTvBestRoutingList.setVisibility(getRoutingVisibility(BLOCK_BEST));
+		mTvDistRoutingList.setVisibility(getRoutingVisibility(BLOCK_DIST));
+	}
+	
+	private int getRoutingVisibility(int block)
+	{
+		return mRoutingFolded[block] ? View.GONE : View.VISIBLE;
 	}
 	
 	public void setScrollviewTop()
@@ -181,6 +262,9 @@
 		// Reapplies the stored values on every entry, so anything set through the setters while
 		// the screen was away shows up here.
 		reFreashUI();
+		
+		// Lists folded before the screen was left stay folded, unless a setter reset them.
+		refreshRoutingFold();
 		
 	}
 
